Preselecting a resume for a job application can fail because of steps that only support it. If the last applied resume id from the job details is malformed, the whole call throws, even when the applicant has a default resume that would do. If the chosen resume cannot be made the default, or the refresh after that fails, the application is left without that resume. In both cases the application should still get the best available resume. Failures of the default step must still reach the caller.

The main job of `invoke` is to leave the application with a selected resume. Two steps ahead of `selectDocument` can prevent that. The first is `UUID.fromString` on `lastAppliedResumeIdPreFill`, which throws for a malformed string, as the comment above it admits. The second is the block for `defaultGuid == null`, where `setDefaultResumeUseCase` and `refreshResume` run before the selection, so an exception from either one skips `selectDocument` entirely. The prefill is only a hint, and the default is a convenience for later applications. Neither should decide whether this application gets a resume.

For the prefill, the fallback chain already exists: `prefillGuid ?: defaultGuid ?: carryUpGuid`. An id that parses but matches no uploaded resume already becomes null through `takeIf` and moves on to the default. A malformed id deserves the same treatment, because it cannot match an uploaded resume either. I put the parsing in a small helper, `parsePrefill`, which catches only `IllegalArgumentException`. That is the type `UUID.fromString` throws for bad input, and `NumberFormatException` is a subclass of it. I leave `getJobApplicationDetails` outside this handling, because a failed lookup is a different problem from an unreadable value and the caller should still learn of it.

For the default step, the simplest idea is to call `selectDocument` first and set the default afterwards. I decide against it because the selection currently happens after the refresh, and `selectDocument` may depend on refreshed resume data; that would have to be checked. Swallowing the exception is also wrong, since the caller would then believe that the default was stored. So I keep the order, let `makeDefault` return the exception instead of throwing it, and rethrow it once the selection and the notification have been dealt with. On the failure path the caller receives the same exception object as today, only later.

Take a prefill of "abc", a default resume A and no current selection. Under the present lines `UUID.fromString("abc")` throws and nothing is selected. Under the new lines `prefillGuid` is null, `defaultGuid` is A, and A is selected without touching the default. Now take no prefill, no default and one clean resume B, with `setDefaultResumeUseCase` throwing an `IOException`. Today B is never selected. Afterwards B is selected, the notification is launched, and the `IOException` is then thrown.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would hold it back and carry on with the selection in a cancelled coroutine. `makeDefault` therefore rethrows it at once. If `refreshResume` is the call that fails, the default has already been written, and holding that failure back works in the same way. If `selectDocument` itself throws after a held-back failure, its exception is the one that propagates, which I accept because the selection is the more important step.

Two consequences are worth knowing. After a failed default step, the selected resume is among the uploaded ones, so a repeated call with that selection no longer enters this branch and does not retry the default. I prefer that to an application that cannot obtain a resume while the default step keeps failing. The notification is also a child of the caller's job, so if the rethrown exception ends that job, the notification may be cancelled. `StartApplication` holds this use case, and it probably handles the exception as it does now, since neither the type nor the instance changes.

Tests should pin down that a malformed prefill selects the default, and that it falls back to the first resume not marked `HASVIRUS` when there is no default. They should also check that a failure in `setDefaultResumeUseCase` or in `refreshResume` still leads to `selectDocument` being called and then surfaces as the same exception. A last case should confirm that a `CancellationException` from the default step propagates without any selection.

@@ -2,11 +2,15 @@
  * Chooses a resume for a job application when none is selected or the selection is no longer among
  * the uploaded file resumes. It picks a candidate, makes it the default when no uploaded resume is
  * default yet, selects it, and notifies resume parsing if the selection changed.
+ *
+ * A malformed last applied resume id is ignored. A failure to make the candidate the default does
+ * not prevent its selection; it is thrown to the caller afterwards.
  */
 package seek.base.apply.domain.usecase.documents
 
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import seek.base.apply.domain.model.document.FileDocument
@@ -34,27 +38,46 @@
         if (input.resumes.second == null || resumeDocuments.none { it.guid == input.resumes.second }) {
             val details = getJobApplicationDetails(input.jobId)
             // The prefill is kept only if it parses as a UUID and matches an uploaded resume; a
-            // malformed string makes UUID.fromString throw.
-            val prefillGuid = details.lastAppliedResumeIdPreFill?.let { UUID.fromString(it) }?.takeIf { id -> resumeDocuments.any { it.guid == id } }
+            // malformed string counts as no prefill.
+            val prefillGuid = details.lastAppliedResumeIdPreFill?.let { parsePrefill(it) }?.takeIf { id -> resumeDocuments.any { it.guid == id } }
             val defaultGuid = resumeDocuments.firstOrNull { it.isDefault }?.guid
             val carryUpGuid = resumeDocuments.firstOrNull { it.virusScanStatus != VirusScanStatus.HASVIRUS }?.guid
             // Priority is prefill, then default, then the first resume not marked HASVIRUS; for
             // example, with no prefill, no default and [A HASVIRUS, B clean], B is picked.
             val selectedGuid = prefillGuid ?: defaultGuid ?: carryUpGuid
             if (selectedGuid != null) {
-                if (defaultGuid == null) {
-                    // The default is written before the refresh, so the refresh runs after the
-                    // change.
-                    setDefaultResumeUseCase(SetDefaultResumeInput(selectedGuid.toString()))
-                    refreshResume()
-                }
+                // A failure here is held back until the resume is selected, so the application
+                // gets its resume either way.
+                val defaultFailure = if (defaultGuid == null) makeDefault(selectedGuid) else null
                 selectDocument(DocumentSelection(selectedGuid, DocumentType.RESUME))
                 if (input.resumes.second != selectedGuid) {
                     // This runs as a child of the caller's job, so invoke returns without waiting
                     // for the notification.
                     CoroutineScope(coroutineContext).launch { profileResumeUseCase.notifyResumeSelected(selectedGuid) }
                 }
+                if (defaultFailure != null) throw defaultFailure
             }
         }
     }
+
+    private fun parsePrefill(prefillId: String): UUID? =
+        try {
+            UUID.fromString(prefillId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Returns the failure instead of throwing it, or null on success. Cancellation is never held
+    // back.
+    private suspend fun makeDefault(guid: UUID): Exception? =
+        try {
+            // The default is written before the refresh, so the refresh runs after the change.
+            setDefaultResumeUseCase(SetDefaultResumeInput(guid.toString()))
+            refreshResume()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
